Tapping an activity's "more" row twice in quick succession, or again before its page has arrived, sends a second request for the same page. Both responses are appended, so that activity's list shows the page's products twice and the "more" test and the next requested page drift out of step. Repeated taps on one activity's "more" should be ignored while its request is still pending.

Right now loadMore works out the page to ask for from loadedPages, falling back to pageIndex, and adds one. loadedPages is written only in the success callback, after the products are appended. Until a response comes back, every tap on the same activity's "more" computes the same page and fires another getActivityTejiaData call. The loading dialog appears at the start of loadMore, but nothing in this adapter depends on it blocking touches. A fast double tap can probably reach the click listener twice before the dialog is on screen, and if the dialog can be dismissed the row is tappable again straight away.

Take pageSize 25 and an activity showing 25 products from page 1. Two quick taps both see no recorded page and both request page 2. If both succeed, the list grows to 75 products with page 2's items duplicated, loadedPages holds 2, and 75 >= 2 * 25 keeps "more" visible. The next tap asks for page 3 on top of a list that is already corrupted. With the change, the second tap returns at once. The list ends at 50 products, 50 >= 50 still shows "more", and the next tap correctly asks for page 3.

I will track which activities have a request in flight, in a WeakHashMap keyed by ActivityDiscount just like loadedPages. Activities dropped when the host replaces its list can then be collected, and a pending activity is recognised by the same identity that the page bookkeeping uses. A single adapter-wide busy flag would be simpler, but it would stop the user from loading more in a second activity while the first is still loading, and that is not the goal. Disabling the moreLy view and rebinding would also work, but it spreads the state into convert and depends on rebinding at the right moments. A check at the top of loadMore covers every path into a request.

The activity is marked as pending after the page is computed and before the dialog and request start. It has to be cleared on every way the request can finish. In the success callback I clear it first, before parsing, so a response with a non-1 state (which only shows the toast) or a parse that throws does not leave the activity stuck. In the error callback I clear it too, next to the existing toast and dialog close. Because loadedPages still changes only on success, a failed request still lets the next tap ask for the same page again, as the existing comment says. Clearing before notifyDataSetChanged means the rebound row already accepts taps. Callers see no API change: setPageIndex, setPageSize, setUser and the click listener behave as before.

A test should tap "more" twice on one activity before the response arrives and check that exactly one request goes out and the product count rises by exactly one page. It should also check that a failed request lets the next tap request the same page. Finally, it should check that a pending request on one activity does not block "more" on another.

@@ -50,6 +50,8 @@
     private UserBean user;
     /** The last page each activity has loaded, for activities that loaded more. */
     private final Map<ActivityDiscount, Integer> loadedPages = new WeakHashMap<>();
+    /** Activities whose next page is still being requested; further "more" clicks on them are ignored. */
+    private final Map<ActivityDiscount, Boolean> loadingActivities = new WeakHashMap<>();
     private onProductClickListener productClickListener;
 
     public interface onProductClickListener{
@@ -131,15 +133,23 @@
     }
 
     private void loadMore(final ActivityDiscount activityDiscount) {
+        // A click while this activity's next page is still on its way is ignored, so the same page
+        // is not requested and appended twice.
+        if (loadingActivities.containsKey(activityDiscount)) {
+            return;
+        }
         Integer loaded = loadedPages.get(activityDiscount);
         // For example, after setPageIndex(3) an activity with no recorded page asks for page 4.
         final int page = (loaded == null ? pageIndex : loaded) + 1;
+        loadingActivities.put(activityDiscount, Boolean.TRUE);
         // The loading dialog is closed on both the success and the error path.
         LoadingDialogUtil.getInstance().showLoadingDialog(mContext, R.drawable.loading);
         //调用接口加载数据
         HttpDataRequest.getActivityTejiaData(page, pageSize, user.getId(), user.getCompanyid(), activityDiscount.getId(), new HttpRequestManage.httpCallback() {
             @Override
             public void success(String responseOrg, int requestCode) {
+                // The activity accepts "more" clicks again whatever the response holds.
+                loadingActivities.remove(activityDiscount);
                 JsonResultData resultData = JSON.parseObject(responseOrg, JsonResultData.class);
                 // The page is recorded only on success, so after a failure the next click asks for
                 // the same page again.
@@ -159,6 +169,7 @@
 
             @Override
             public void error(Call call, Exception e, int requestCode) {
+                loadingActivities.remove(activityDiscount);
                 Toast.makeText(mContext, "获取数据失败", Toast.LENGTH_SHORT).show();
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
